When the hotel details screen is recreated, a response can be supplied to the press coverage view before its saved state is restored. The restore then replaces that newer coverage with whatever was saved, which may be older or nothing at all, so the section can show stale articles or none. Coverage from a supplied response should survive the restore. Saved coverage should still return when no actual response has been supplied.

`onRestoreInstanceState` assigns `state.viewModel` to `viewModel` and pushes it into `binding` every time it receives a `SavedState`. It never considers whether `readModularResponse` has already run on the new view. Android restores an activity's view state after `onStart`, and a fragment's view state after `onViewCreated`, so a screen that supplies its response in `onCreate` or `onViewCreated` does so before the restore. The restore then wins simply because it comes last.

Suppose the screen is saved before any response has arrived, so the saved view model is null. The recreated view gets response B through `readModularResponse`, and `viewModel` holds B's coverage. At present the restore sets `viewModel` and `binding.viewModel` back to null, and B is lost until somebody supplies it again. If the saved state held coverage from an earlier response A, the layout goes back to A. With the new check, B stays bound in both cases.

The obvious fix is to restore only when `viewModel` is null, but that breaks a case that works today. `readModularResponse` accepts null and still builds a view model, one with `visible` false and `articles` null. A caller that has no response yet may pass null early, and the restore currently brings the saved coverage back over that empty view model. A null check on `viewModel` would treat the placeholder as real data and leave the section hidden. I therefore record whether the latest call carried a non-null response, in `hasSuppliedResponse`, and skip the saved view model only when it did. A null response followed by a restore of A still ends with A, and a view that was never given a response restores exactly as before.

A non-null response whose hotel has no press coverage also takes precedence over the saved state. That is right, because it is the newer answer, and bringing old articles back would contradict it. Passing null after a real response clears the flag, so a later restore applies the saved view model, as it does now. The superclass state must be restored in every case, so that call stays outside the condition. One consequence is that restoring state by hand into a view that already holds a response no longer rolls its coverage back. I think that is probably not relied on, but callers should be checked for it. The flag does not belong in the parcel, since it only describes what this view instance has been given, so the saved format stays as it is. The opening comment promises that the view model is bound again on restore, so it needs the new exception.

Tests should pin down the order of calls. Response B followed by a restore of A, or of a null view model, must leave B bound. A null response followed by a restore of A must bind A, and so must a restore with no earlier call. A response supplied after the restore must still replace the restored coverage.

@@ -3,7 +3,8 @@
  * binding a HotelDetailsPressCoverageViewModel to it. Callers pass data through
  * readModularResponse, which builds a new view model and binds it. The view model is saved in a
  * nested SavedState parcel and bound again on restore, so the layout shows the same coverage
- * without the response being supplied again.
+ * without the response being supplied again. If a response has already been supplied by the time
+ * the restore happens, its coverage is newer than the saved one and is kept instead.
  */
 package com.pelratra.android.elvavo.results.details.hotel.preferred
 
@@ -34,6 +35,12 @@
      * Null until readModularResponse or a restore supplies a value.
      */
     private var viewModel: HotelDetailsPressCoverageViewModel? = null
+
+    /**
+     * True while the current view model comes from a non-null response given to
+     * readModularResponse. A restore must not replace such a view model with the saved one.
+     */
+    private var hasSuppliedResponse = false
 
     /**
      * Resolved from the Koin container on first access, not at construction.
@@ -96,11 +103,14 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
             is SavedState -> {
-                // Superclass state is restored first, then the saved view model is bound again. A
-                // state of any other type goes straight to the superclass.
+                // Superclass state is always restored first. The saved view model is bound again
+                // only if no response arrived before the restore, because that response is newer.
+                // A state of any other type goes straight to the superclass.
                 super.onRestoreInstanceState(state.superState)
-                viewModel = state.viewModel
-                binding.viewModel = viewModel
+                if (!hasSuppliedResponse) {
+                    viewModel = state.viewModel
+                    binding.viewModel = viewModel
+                }
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -112,6 +122,8 @@
 
     fun readModularResponse(response: HotelModularResponse?) {
         // A null response is accepted and gives a view model with visible false and articles null.
+        // It does not count as supplied coverage, so a later restore may still replace it.
+        hasSuppliedResponse = response != null
         viewModel = HotelDetailsPressCoverageViewModel(response)
         binding.viewModel = viewModel
     }
